The branch that assembles the coaching upload use case is hard to follow. Construction of the TUS upload and the TUS metadata client sits inline among numbered locals such as context1 and fileInfoReader1, and one ContextHolder is even named mimeTypeResolver1. The image loading setup is also written out twice, in the video player and video notification branches, so a change to one can miss the other. Make each of these pieces readable on its own, with the image loading setup defined once. Every id must keep producing the same objects, with the providers read in the same order.

The heart of the awkwardness is case 48. It sets out to build one CoachingUploadUseCase, but between the uploader media repository and the coaching repository it stops to assemble two whole subgraphs inline. The first is a TusUpload on top of a TusUploadEndpointImpl, the second is a TusMetadataClient. Of everything those lines declare, the final constructor call takes only tusUpload and tusMetadataClient. All the other locals are intermediate, yet they stay in scope to the end of the case.

The names show the strain. Because the whole case shares one scope, the locals run context, context1, context2, context3, context4, then fileInfoReader and fileInfoReader1, then uuidWrapper and uuidWrapper1. The worst is mimeTypeResolver1, which is declared as a ContextHolder, while the objects that really are MimeTypeResolver are called fileInfoReader. Anyone checking the argument list of TusUploadEndpointImpl has to go back to the declaration to learn what is being passed.

The second weakness is plain repetition. Cases 39 and 40 each read contextProvider, make a PicassoImageLoader, make a UriUseCase and hand all three to LoadImageUseCase. The four statements are identical apart from the name of the last local, imageLoader in one and imageLoadUseCase in the other. If the constructor gains an argument, or the loader is swapped, both have to move together, and nothing but a reader's memory ties them.

I want three private methods on this class: createLoadImageUseCase, createTusUpload and createTusMetadataClient. They follow the naming the component already uses for its own factories, such as createNetworkMonitor. Each reads from the component field, which is the same object get() works on, so no parameters are needed. Cases 39 and 40 then hold one line each for image loading, and case 48 holds one line for each TUS part.

One alternative is to add new ids for these pieces and let the cases reach them through provider fields. That means touching the component as well, and it widens the numbering for objects that probably nobody asks for by themselves. Another is to put the factories on the component beside createNetworkMonitor, which again spreads a local tidy-up over a second class. Private methods here keep the numbering and the component untouched.

I also consider renaming the locals and leaving the code where it is. That would cure mimeTypeResolver1 but not the scope problem: there are still several contexts, resolvers and holders alive side by side, and they still need distinguishing names. Once the endpoint has its own method, most of those locals can disappear into the constructor calls that consume them, and the remaining two can be called endpointContext and endpointUuid after their role.

The rule I hold to is that the sequence of provider reads does not move. For the TUS upload it is the module's context, then coroutineJobProvider, then contextProvider for the first ContextHolder, for the MimeTypeResolver of MimeTypeUseCase, for the MimeTypeResolver of GenFilenameUseCase, for the second ContextHolder, then createNetworkMonitor, then contextProvider a last time for TusPrefWrapper. Java evaluates constructor arguments from left to right, so nesting these calls keeps exactly that order.

It is tempting to read contextProvider once and reuse the value across the five places in that method. I leave the five reads alone. The existing comment makes a point of one read per helper, and what the provider returns on repeated calls is its own business. Folding the reads would be a small change of behaviour hiding in a restructuring, and it gains nothing that matters to the reader. The same goes for the two UuidWrapper objects: they stay two.

Taking id 39 as an example: today get() checks the module's context, reads contextProvider once, and builds a LoadImageUseCase from that value, a new PicassoImageLoader and a new UriUseCase before it asks for the main dispatcher. Under the new lines it checks the module's context, calls createLoadImageUseCase, which does that same single read and the same three constructions, and then asks for the main dispatcher. For id 40 the call sits after NotificationUseCase is built, just where the four statements stand now.

Taking id 48: today the TUS part of the case yields two ContextHolder, two MimeTypeResolver and two UuidWrapper instances for the endpoint's use. Under the new lines createTusUpload yields the same two, two and two, each going to the same consumer. After that createTusMetadataClient reads viewableTusServiceProvider, baseUrlInterceptorProvider, authorizationInterceptorProvider and gsonProvider in the order they are read at present. The locals handed to CoachingUploadUseCase keep their names, tusUpload and tusMetadataClient, so that call does not change.

Failures keep their shape too. If a provider throws while the endpoint is being put together, the exception still leaves get() uncaught, because neither the present lines nor the new methods catch anything there. The a.d call on the module's context moves along with the context it is applied to and stays ahead of the job provider read. Only the stack trace differs, by one extra frame that names the part being built, which is if anything a help.

Several comments would become false and have to move with the code. The opening comment of case 48 says coroutineJobProvider is read here and for the endpoint; it should now point at createTusUpload. The count of helpers, three resolvers and three holders for the whole case, becomes two of each inside the method, since the third resolver and the third holder stay behind in the case. And the remark that a later ContextHolder differs from the two earlier ones in this case must say where those two are now made.

The methods stay private and the class gains no state. An id with no matching case still falls out of the switch into the AssertionError carrying that id, as the methods come after get() and do not touch its end. No import changes either, because every type involved is already used by name and remains so. Nothing outside this class needs to know about any of it, and I expect no caller to notice.

A test should pin the wiring rather than the layout. With a component whose provider fields record their calls, I would ask for ids 39, 40 and 48 and assert the recorded sequence: one contextProvider read for image loading in each of the first two, and for the TUS upload a coroutineJobProvider read followed by five contextProvider reads. Calling id 48 twice and checking that each result was given its own TusUpload and TusMetadataClient would guard against someone later turning these methods into shared fields. Whether such a component is easy to fake is something I still have to check.

@@ -403,10 +403,7 @@
                 // LoadImageUseCase.
                 Context contextF13 = component.applicationModule.context;
                 a.d(contextF13);
-                Context context4 = (Context) component.contextProvider.get();
-                PicassoImageLoader picassoImageLoader = new PicassoImageLoader();
-                UriUseCase uriUseCase = new UriUseCase();
-                LoadImageUseCase imageLoader = new LoadImageUseCase(context4, picassoImageLoader, uriUseCase);
+                LoadImageUseCase imageLoader = createLoadImageUseCase();
                 MainCoroutineDispatcher coroutineDispatcherF4 = Dispatchers.getMain();
                 a.d(coroutineDispatcherF4);
                 // Progress tracking is bound to the main dispatcher.
@@ -432,10 +429,7 @@
                 a.d(notificationContext);
                 ResourceProvider resourceProvider3 = component.createNetworkMonitor();
                 NotificationUseCase notificationUseCase = new NotificationUseCase(notificationContext, resourceProvider3);
-                Context context4 = (Context) component.contextProvider.get();
-                PicassoImageLoader picassoImageLoader = new PicassoImageLoader();
-                UriUseCase uriUseCase = new UriUseCase();
-                LoadImageUseCase imageLoadUseCase = new LoadImageUseCase(context4, picassoImageLoader, uriUseCase);
+                LoadImageUseCase imageLoadUseCase = createLoadImageUseCase();
                 return new VideoNotificationController(contextF13, notificationUseCase, imageLoadUseCase);
             }
             case 41:
@@ -545,8 +539,8 @@
             case 48: {
                 // Builds the coaching upload use case from four parts: an uploader media
                 // repository, a TUS upload built on an endpoint, a TUS metadata client, and a
-                // coaching repository. coroutineJobProvider is read twice, here and for the
-                // endpoint, so whether both get one object depends on what that provider returns.
+                // coaching repository. coroutineJobProvider is read twice, here and in
+                // createTusUpload, so whether both get one object depends on what it returns.
                 JobDispatcher coroutineJob = (JobDispatcher) component.coroutineJobProvider.get();
                 UploaderMediaService uploaderMediaService = (UploaderMediaService) component.uploaderMediaServiceProvider.get();
                 CoroutineDispatcher ioDispatcher = ApplicationModule.provideIoDispatcher();
@@ -554,45 +548,8 @@
                 CoroutineDispatcher ioDispatcher1 = ApplicationModule.provideIoDispatcher();
                 UploaderMediaRepository uploaderMediaRepository = new UploaderMediaRepository(remoteMediaDataSource, ioDispatcher1);
 
-                Context appContext = component.applicationModule.context;
-                a.d(appContext);
-                JobDispatcher endpointJob = (JobDispatcher) component.coroutineJobProvider.get();
-                Context context = (Context) component.contextProvider.get();
-                // contextProvider is read once for each helper. MimeTypeResolver and ContextHolder
-                // are each built three times and UuidWrapper twice, with each instance going to a
-                // different consumer.
-                ContextHolder mimeTypeContext = new ContextHolder(context);
-                Context context1 = (Context) component.contextProvider.get();
-                MimeTypeResolver fileInfoReader = new MimeTypeResolver(context1);
-                MimeTypeUseCase mimeTypeUseCase = new MimeTypeUseCase(mimeTypeContext, fileInfoReader);
-                Context context2 = (Context) component.contextProvider.get();
-                MimeTypeResolver fileInfoReader1 = new MimeTypeResolver(context2);
-                UuidWrapper uuidWrapper = new UuidWrapper();
-                GenFilenameUseCase genFilenameUseCase = new GenFilenameUseCase(fileInfoReader1, uuidWrapper);
-                Context context3 = (Context) component.contextProvider.get();
-                ContextHolder mimeTypeResolver1 = new ContextHolder(context3);
-                UuidWrapper uuidWrapper1 = new UuidWrapper();
-                ResourceProvider resourceProvider = component.createNetworkMonitor();
-                HandleConversion handleConversion = new HandleConversion(resourceProvider);
-                Context context4 = (Context) component.contextProvider.get();
-                TusPrefWrapper tusPrefWrapper = new TusPrefWrapper(context4);
-                // The endpoint gets the module's context, its own job runner, the mime-type and
-                // file-name use cases, another ContextHolder and UuidWrapper, the conversion
-                // handler, and the TUS preference wrapper.
-                TusUploadEndpointImpl uploadEndpoint = new TusUploadEndpointImpl(appContext, endpointJob, mimeTypeUseCase,
-                        genFilenameUseCase, mimeTypeResolver1, uuidWrapper1, handleConversion, tusPrefWrapper);
-                TusUpload tusUpload = new TusUpload(uploadEndpoint);
-
-                ViewableTusService viewableTusService = (ViewableTusService) component.viewableTusServiceProvider.get();
-                SplitUrlUseCase splitUrlUseCase = new SplitUrlUseCase();
-                DynamicBaseUrlInterceptor baseUrlInterceptor = (DynamicBaseUrlInterceptor) component.baseUrlInterceptorProvider.get();
-                DynamicAuthorizationHeaderInterceptor authorizationInterceptor = (DynamicAuthorizationHeaderInterceptor) component.authorizationInterceptorProvider.get();
-                Gson gson = (Gson) component.gsonProvider.get();
-                // The metadata client gets the base-URL and authorization interceptors from the
-                // same provider fields that case 52 reads for the TUS OkHttp client. It also gets
-                // Gson from gsonProvider.
-                TusMetadataClient tusMetadataClient = new TusMetadataClient(viewableTusService, splitUrlUseCase, baseUrlInterceptor,
-                        authorizationInterceptor, gson);
+                TusUpload tusUpload = createTusUpload();
+                TusMetadataClient tusMetadataClient = createTusMetadataClient();
 
                 DraneRioService draneRioService = (DraneRioService) component.draneRioServiceProvider.get();
                 CoroutineDispatcher ioDispatcher2 = ApplicationModule.provideIoDispatcher();
@@ -607,7 +564,7 @@
                 Context holderContext = component.applicationModule.context;
                 a.d(holderContext);
                 // Wraps the module's context field directly, not contextProvider's value, unlike
-                // the two earlier ContextHolder instances in this case.
+                // the two ContextHolder instances made in createTusUpload.
                 ContextHolder contextHolder = new ContextHolder(holderContext);
                 // DetailsChangedUseCase comes from provider29 and is cast at the call site.
                 return new CoachingUploadUseCase(coroutineJob, fileInfoReader2, draneRioRepository, uploaderMediaRepository,
@@ -648,4 +605,54 @@
         // shows which binding number was asked for.
         throw new AssertionError(id);
     }
+
+    /**
+     * Builds the image-loading use case shared in form by the video player and video notification
+     * cases. It works on contextProvider's value, not on the module's context field.
+     */
+    private LoadImageUseCase createLoadImageUseCase() {
+        Context context = (Context) component.contextProvider.get();
+        return new LoadImageUseCase(context, new PicassoImageLoader(), new UriUseCase());
+    }
+
+    /**
+     * Builds the TUS upload for case 48 together with the endpoint it runs on.
+     */
+    private TusUpload createTusUpload() {
+        Context appContext = component.applicationModule.context;
+        a.d(appContext);
+        JobDispatcher endpointJob = (JobDispatcher) component.coroutineJobProvider.get();
+        // contextProvider is read once for each helper. MimeTypeResolver, ContextHolder and
+        // UuidWrapper are each built twice, with each instance going to a different consumer.
+        MimeTypeUseCase mimeTypeUseCase = new MimeTypeUseCase(
+                new ContextHolder((Context) component.contextProvider.get()),
+                new MimeTypeResolver((Context) component.contextProvider.get()));
+        GenFilenameUseCase genFilenameUseCase = new GenFilenameUseCase(
+                new MimeTypeResolver((Context) component.contextProvider.get()),
+                new UuidWrapper());
+        ContextHolder endpointContext = new ContextHolder((Context) component.contextProvider.get());
+        UuidWrapper endpointUuid = new UuidWrapper();
+        HandleConversion handleConversion = new HandleConversion(component.createNetworkMonitor());
+        TusPrefWrapper tusPrefWrapper = new TusPrefWrapper((Context) component.contextProvider.get());
+        // The endpoint gets the module's context, its own job runner, the mime-type and
+        // file-name use cases, another ContextHolder and UuidWrapper, the conversion
+        // handler, and the TUS preference wrapper.
+        TusUploadEndpointImpl uploadEndpoint = new TusUploadEndpointImpl(appContext, endpointJob, mimeTypeUseCase,
+                genFilenameUseCase, endpointContext, endpointUuid, handleConversion, tusPrefWrapper);
+        return new TusUpload(uploadEndpoint);
+    }
+
+    /**
+     * Builds the TUS metadata client for case 48. Its base-URL and authorization interceptors come
+     * from the same provider fields that case 52 reads for the TUS OkHttp client.
+     */
+    private TusMetadataClient createTusMetadataClient() {
+        ViewableTusService viewableTusService = (ViewableTusService) component.viewableTusServiceProvider.get();
+        SplitUrlUseCase splitUrlUseCase = new SplitUrlUseCase();
+        DynamicBaseUrlInterceptor baseUrlInterceptor = (DynamicBaseUrlInterceptor) component.baseUrlInterceptorProvider.get();
+        DynamicAuthorizationHeaderInterceptor authorizationInterceptor = (DynamicAuthorizationHeaderInterceptor) component.authorizationInterceptorProvider.get();
+        Gson gson = (Gson) component.gsonProvider.get();
+        return new TusMetadataClient(viewableTusService, splitUrlUseCase, baseUrlInterceptor,
+                authorizationInterceptor, gson);
+    }
 }
